The count button on the car filter screen can disagree with the filters. Putting the cursor in a price field unchecks the price tag, yet the old count stays. A slow answer for earlier filters can overwrite a newer one. During a new search, a tap still opens results if the last count found cars.

The button should only ever show the count for the latest search, and open the result screen with exactly the filters that were counted. While searching, it should look disabled and ignore taps. Leaving a price tag for the typed fields should refresh the count whenever the price filter changes. Labels, request parameters and result screen extras stay the same.

The root of the problem is that three facts about the count are kept apart. The label and background live on tv_count, the permission to open results lives in hasCarResult, and the filters are read again from selectBirth, selectCar, selectCity and buildPriceKey whenever somebody needs them. Nothing ties a count to the filters it was computed for, so the three can drift apart.

The first drift happens on focus. Both price fields set selectPrice to -1 and rebind rv_price_tag when they gain focus, and the comment there says that buildPriceKey then reads the typed fields. Neither listener calls requestCarCount. Say a tag with the key "8-12" is checked and the button reads "查看42条车源". Touching the lower field unchecks the tag, but the 42 stays. A tap now builds the price extra from empty fields, so the result screen gets a price that has nothing to do with those 42 cars.

The second drift happens while a search is running. requestCarCount only changes the text to "搜索中...". It leaves hasCarResult and the background as the previous answer set them. After a count of "42", the button still looks enabled during the next search and still opens results, although the new filters may match nothing.

The third drift is ordering. Each call of requestCarCount starts its own subscription, and whichever handler runs last decides what tv_count shows. If request A is sent, then request B, and B answers "0" before A answers "42", the button ends up offering 42 cars for filters that match none. A late failure of A has the opposite effect: it disables a good result from B.

I want one value that says what the button currently stands for. A small sealed CountState with Searching, Found, Empty and Failed does that, and it replaces hasCarResult. Searching and Found carry a CarFilter, which holds the birth location, the chosen car level, the price key and the city as they are when the request is built. The request parameters come from that object, and Found passes it on to the click handler, so the count and the result screen share one source.

For stale answers, each request creates its own Searching object and keeps a reference to it. When an answer or an error arrives, showAnswer compares countState with that object by identity and returns if they differ. Identity is the right test here. It does not depend on City or TwoInfo having a useful equals, and two requests with equal filters are still told apart, in which case the later one simply wins.

The obvious alternative is to dispose the previous subscription before starting a new one. That would also save some work, but it means holding whatever subscribe returns and fitting it together with applySchedulersWithLife, which probably ends the stream along with the fragment's lifecycle. Comparing references needs nothing from the Rx chain, so the chain stays as it is. The superseded request still runs to its end, which is what happens today as well.

Another alternative is to set hasCarResult to false at the start of requestCarCount. That closes the tap during a search, but it does nothing for late answers, and the click handler would still read the live selections. Those can change without a new count. The text watchers, for example, probably report only valid ranges, so a half-typed or reversed range would reach the result screen through buildPriceKey. With the filters stored in Found, a tap opens what the label describes.

For focus, I move the shared body of the two listeners into switchToTypedPrice. It takes the price key before setting selectPrice to -1, rebinds the tags as before, and then counts again only if the key is different. In the "8-12" case the key changes, so the button goes to "搜索中..." and then shows the count for the empty fields. If the unrestricted tag was checked, the key for empty fields should be the same, and no request is needed.

The comparison also covers moving between the two fields. When the user goes from the lower field to the upper one, selectPrice is already -1, both reads give the same text, and nothing is sent. An unconditional requestCarCount on focus would blank the button for no reason each time the cursor moves, so I prefer the check.

All drawing of tv_count goes into showCountState. Found gets the shape_rect_2a8cff_4 background, and every other state gets shape_rect_ccc_4. This does mean that the button turns grey during each search, where today it keeps the earlier colour. That is intended, because a button that ignores taps should not look active. The four texts are carried over unchanged.

Answers are interpreted as they are now. Only the exact string "0" means no match, and any other value enables the button and appears in the label. I declare the count in Found as a nullable String, because the return type of getString2 should not start to matter: a missing count produces the same label as today instead of failing at a constructor parameter. The error handler still prints the stack trace, even for a request that has been superseded.

Outside this screen nothing should notice. CarMultiWayFilterActivity creates the fragment with its empty constructor and finds it again through the pager, and neither step touches these private members. The result screen still receives birth_location, level, price and city under the same names, with the whole City object as before. The comment at the top of the file has to change too, since it explains hasCarResult.

Tests should pin down the ordering first. With A sent before B, B answering "0" and then A answering "42", the button must stay on "未找到合适的车型" and a tap must open nothing. With B answering "7" and A failing afterwards, it must stay on "查看7条车源". A further case should tap during "搜索中..." after an earlier success and expect no activity. Another should focus a price field with "8-12" checked and expect exactly one new request, then move to the other field and expect none. The last should change a selection without a recount and check that the extras still equal the counted filters.

@@ -3,9 +3,9 @@
  * and a city chosen in other activities all feed fragment fields, and nearly every change calls
  * requestCarCount, which posts the current filters and shows the match count on tv_count. The tag
  * adapters read selectPrice and selectBirth when they rebind. buildPriceKey turns the price state
- * into one key used by both the count request and the result screen. hasCarResult is set only by
- * count responses, and it decides whether tapping tv_count opens NewCarResultActivity with the
- * same filters.
+ * into one key. Each count request fixes its filters in a CarFilter, and countState follows the
+ * latest request: answers to superseded requests are dropped, and tapping tv_count opens
+ * NewCarResultActivity with the counted filters, but only once matching cars have been found.
  */
 package com.ralrevel.kotlin.modules.new_car
 
@@ -83,10 +83,25 @@
     private var selectCar = TwoInfo("不限级别", "", "check")
     private var selectCity = City(11, "南京", 11, "江苏")
     /**
-     * Set only by count responses and failures; tv_count ignores taps while this is false, so a
-     * zero or failed count never opens the result screen.
-     */
-    private var hasCarResult = false
+     * The filters of one count request, fixed when it is built, so that the result screen opens
+     * with exactly the filters that were counted.
+     */
+    private class CarFilter(val birthLocation: String, val car: TwoInfo, val price: String, val city: City)
+
+    /**
+     * What tv_count stands for; only Found reacts to a tap.
+     */
+    private sealed class CountState {
+        class Searching(val filter: CarFilter) : CountState()
+        class Found(val filter: CarFilter, val count: String?) : CountState()
+        object Empty : CountState()
+        object Failed : CountState()
+    }
+
+    /**
+     * Changed only through showCountState; the first request replaces the initial value.
+     */
+    private var countState: CountState = CountState.Empty
 
     override fun initViews() {
 
@@ -113,18 +128,10 @@
 
         // typing a custom price deselects the price tags
         tw_price_lower.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Setting -1 and rebinding unchecks every price tag, so buildPriceKey reads the
-                // typed fields instead of a tag.
-                selectPrice = -1
-                rv_price_tag.adapter!!.notifyDataSetChanged()
-            }
+            if (hasFocus) switchToTypedPrice()
         }
         tw_price_upper.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                selectPrice = -1
-                rv_price_tag.adapter!!.notifyDataSetChanged()
-            }
+            if (hasFocus) switchToTypedPrice()
         }
 
         // Returning true consumes the editor action after the keyboard is hidden.
@@ -160,6 +167,19 @@
         val lp = nsv_filter.layoutParams as RelativeLayout.LayoutParams
         lp.setMargins(0, 0, 0, requireActivity().dip(48))
         nsv_filter.layoutParams = lp
+    }
+
+    /**
+     * Leaves the price tags for the typed fields. While both fields are empty any price matches,
+     * so the count is refreshed if the tag asked for something else.
+     */
+    private fun switchToTypedPrice() {
+        val previousKey = buildPriceKey()
+        // Setting -1 and rebinding unchecks every price tag, so buildPriceKey reads the typed
+        // fields instead of a tag.
+        selectPrice = -1
+        rv_price_tag.adapter!!.notifyDataSetChanged()
+        if (buildPriceKey() != previousKey) requestCarCount()
     }
 
     private fun bindBirthTags() {
@@ -256,14 +276,14 @@
         }
 
         tv_count.setSingleClickListener {
-            if (!hasCarResult) return@setSingleClickListener
-            // The extras repeat the count request's filters, except that the whole City is passed
-            // rather than its two ids.
+            val found = countState as? CountState.Found ?: return@setSingleClickListener
+            // The extras are the counted filters, not the present selections. The whole City is
+            // passed rather than its two ids.
             requireActivity().startActivity<NewCarResultActivity>(
-                    "birth_location" to birthTags[selectBirth].key,
-                    "level" to selectCar.attach,
-                    "price" to buildPriceKey(),
-                    "city" to selectCity
+                    "birth_location" to found.filter.birthLocation,
+                    "level" to found.filter.car.attach,
+                    "price" to found.filter.price,
+                    "city" to found.filter.city
             )
         }
 
@@ -304,15 +324,17 @@
 
     private fun requestCarCount() {
 
-        // This placeholder stays until a response or error handler replaces it.
-        tv_count.text = "搜索中..."
+        val filter = CarFilter(birthTags[selectBirth].key, selectCar, buildPriceKey(), selectCity)
+        // This state stays until the answer to this request, or a later request, replaces it.
+        val search = CountState.Searching(filter)
+        showCountState(search)
 
         HttpUtil.Builder("/api/lib/util/car_model/model_filter_count")
-                .Params("birth_location", birthTags[selectBirth].key)
-                .Params("level", selectCar.attach)
-                .Params("price", buildPriceKey())
-                .Params("city", selectCity.city_id.toString())
-                .Params("prov", selectCity.prov_id.toString())
+                .Params("birth_location", filter.birthLocation)
+                .Params("level", filter.car.attach)
+                .Params("price", filter.price)
+                .Params("city", filter.city.city_id.toString())
+                .Params("prov", filter.city.prov_id.toString())
                 .Obpost()
                 .applySchedulersWithLife(this)
                 .subscribe({
@@ -320,27 +342,36 @@
                        // Only the exact string "0" counts as no match; any other value enables the
                        // button and is shown inside the label.
                        if ("0" == count) {
-                           tv_count.setBackgroundResource(R.drawable.shape_rect_ccc_4)
-                           tv_count.text = "未找到合适的车型"
-                           hasCarResult = false
+                           showAnswer(search, CountState.Empty)
                        } else {
-                           tv_count.setBackgroundResource(R.drawable.shape_rect_2a8cff_4)
-                           hasCarResult = true
-                           tv_count.text = "查看${count}条车源"
+                           showAnswer(search, CountState.Found(search.filter, count))
                        }
                    }, {
                        it.printStackTrace()
-                       // The error handler also disables the button, so tv_count cannot open
-                       // results from a stale earlier count.
-                       onCountLoadFailed()
+                       showAnswer(search, CountState.Failed)
                    })
     }
 
-    /** A failed count request leaves no result to open; the button says so. */
-    private fun onCountLoadFailed() {
-        hasCarResult = false
-        tv_count.setBackgroundResource(R.drawable.shape_rect_ccc_4)
-        tv_count.text = "车源数量获取失败"
+    /**
+     * Shows the answer to search, unless a later request has taken its place; the answer would
+     * then belong to filters that have been superseded.
+     */
+    private fun showAnswer(search: CountState.Searching, answer: CountState) {
+        if (countState !== search) return
+        showCountState(answer)
+    }
+
+    /** Stores the state and draws it; the button looks enabled only when a tap opens results. */
+    private fun showCountState(state: CountState) {
+        countState = state
+        tv_count.setBackgroundResource(
+                if (state is CountState.Found) R.drawable.shape_rect_2a8cff_4 else R.drawable.shape_rect_ccc_4)
+        tv_count.text = when (state) {
+            is CountState.Searching -> "搜索中..."
+            is CountState.Found -> "查看${state.count}条车源"
+            is CountState.Empty -> "未找到合适的车型"
+            is CountState.Failed -> "车源数量获取失败"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_car_filter
